The save and load test for interval configs can pass while part of a config is lost. It saves a single absolute config with no day switched off, and trusts equality alone. A schedule that comes back from XML or JSON with a disabled day enabled again would run at the wrong time unnoticed. The test should cover disabled days and relative intervals, and confirm that a loaded config still schedules the same next run.

The present test builds one config, a Day unit with interval 2 and true as the last argument, enables only hour 3, sets runMinute to 7, and sends it through JAXB and Jackson. Each loaded copy is compared with the original by assertEquals and nothing more. The test never touches days, so that array keeps whatever the constructor gives it. If saving dropped days, the loaded object would probably fall back to the same all-enabled state, and the comparison would still succeed. The same goes for the last constructor argument: only true is ever saved, so a lost value could be hidden by a matching default.

The second weakness is the oracle. Equality only notices what equals compares, so a field missing from both the saved form and equals would slip through. What matters after loading is when the task runs, so I want each copy asked for its next execution time as well. I keep the equality check, because it catches differences that one start time does not expose. Comparing the days arrays directly would be narrower: it covers one field, whereas the next run time depends on the hours, days and minute together.

Take a Day config with interval 1, hour 9, runMinute 30 and days[2] off, starting on Monday 1 January 2024 at 10:00. The correct next run is Wednesday at 9:30. If loading turned Tuesday back on, the copy would answer Tuesday at 9:30. The present lines cannot notice this, since they never save a config with a disabled day. The new lines expect Wednesday from the original and from both copies, so the wrong copy fails even if equals ignored days. For the relative case, a 2-hour interval after a last run at 8:20, asked from 11:00, must give 12:20. A copy that forgot it was relative should probably lose the 20-minute phase.

The existing 2-day config stays as it is, with its equality checks. I do not want to write down a fixed date for it, because how a 2-day absolute interval picks its starting day is decided in the config class and would need checking there. Its expected time therefore comes from the original, which is enough to compare copies against. The two added configs use fixed dates, so the original cannot be wrong in step with its copies. The relative one needs a task with a last run, so the shared check accepts a task, and the absolute cases pass null.

All three configs go through one helper, so XML and JSON get identical treatment and neither format can be forgotten for a case. The file's opening comment says the round trips are compared by equals, which becomes incomplete, so it has to mention the next run time too. Only test code changes; if a new case fails, the fault most likely lies in how the config is saved, and that is exactly what this test is meant to reveal.

@@ -2,7 +2,7 @@
  * Checks how TaskIntervalConfig finds the next run time for day, hour, minute and month units,
  * given enabled hours, enabled days and a run minute. It covers absolute intervals and an interval
  * relative to the task's last run, and checks that a config survives JAXB XML and Jackson JSON
- * round trips, compared by equals.
+ * round trips, compared by equals and by the next run time that the loaded copy gives.
  */
 package components.common.scheduler;
 
@@ -105,15 +105,42 @@
 
 	@Test
 	void survivesXmlAndJsonSaving() throws Exception {
+		Date from = at(1, 1, 10, 0);
+		TaskIntervalConfig c = new TaskIntervalConfig(IntervalUnitEnum.Day, 2, true);
+		c.setHours(false);
+		c.setHour(3, true);
+		c.runMinute = 7;
+		checkSaving(c, null, from, next(c, from));
+
+		// With Tuesday off, the next run after Monday 10:00 is Wednesday. A copy that lost the
+		// disabled day would run on Tuesday.
+		TaskIntervalConfig noTuesday = new TaskIntervalConfig(IntervalUnitEnum.Day, 1, true);
+		noTuesday.setHours(false);
+		noTuesday.setHour(9, true);
+		noTuesday.runMinute = 30;
+		noTuesday.days[2] = false;
+		checkSaving(noTuesday, null, from, at(1, 3, 9, 30));
+
+		// A relative interval must still count from the last run after loading.
+		Task task = new TaskSchedulerTest.CountTask(null);
+		task.setLastRun(at(1, 1, 8, 20));
+		TaskIntervalConfig relative = new TaskIntervalConfig(IntervalUnitEnum.Hour, 2, false);
+		checkSaving(relative, task, at(1, 1, 11, 0), at(1, 1, 12, 20));
+	}
+
+	static void checkSaving(TaskIntervalConfig config, Task task, Date from, Date expected) throws Exception {
+		// The original and both loaded copies must all give the expected next run.
+		assertEquals(expected, config.getNextExecutionTime(task, from));
 		Holder h = new Holder();
-		h.config = new TaskIntervalConfig(IntervalUnitEnum.Day, 2, true);
-		h.config.setHours(false);
-		h.config.setHour(3, true);
-		h.config.runMinute = 7;
+		h.config = config;
 		StringWriter xml = new StringWriter();
 		JAXB.marshal(h, xml);
-		assertEquals(h.config, JAXB.unmarshal(new StringReader(xml.toString()), Holder.class).config);
+		TaskIntervalConfig fromXml = JAXB.unmarshal(new StringReader(xml.toString()), Holder.class).config;
+		assertEquals(config, fromXml);
+		assertEquals(expected, fromXml.getNextExecutionTime(task, from));
 		ObjectMapper mapper = new ObjectMapper();
-		assertEquals(h.config, mapper.readValue(mapper.writeValueAsString(h), Holder.class).config);
+		TaskIntervalConfig fromJson = mapper.readValue(mapper.writeValueAsString(h), Holder.class).config;
+		assertEquals(config, fromJson);
+		assertEquals(expected, fromJson.getNextExecutionTime(task, from));
 	}
 }
